When the player control has no player, binding a row of the track selection list leaves that row exactly as it was. Rows are reused, so a row can keep the label of a different track, show a check mark that belongs to another entry, and still act on the earlier track and player when tapped.

Every row should always show the text for its own position. Without a player, the auto entry and ordinary track rows should show no check mark, while the none entry and the flag-only list keep following the selection flags. No row should respond to clicks. Behaviour with a player stays as it is.

The trouble starts at the top of configureItem. It reads p0 from the control, and if that is null it returns before touching the holder. The comment above it says so plainly: the previous text, check mark and listener stay in place. For a freshly inflated row that only means an empty label. For a holder that RecyclerView has reused, it means the row presents whatever it was last bound to.

A bind is a promise that the holder now represents the given position, and here the promise is broken silently. RecyclerView has no way to tell that the bind did nothing, so it places the row at the new position with the old contents. The result looks like a legitimate entry, which is worse than a visibly blank one.

The flag-only list makes it stranger still. According to the comment on bindItem, variant 1 track rows run the normal configuration first and then have their check mark overridden from the record's flag. That override does not depend on the player. So with a null p0 the text belongs to the old position while the mark belongs to the new one, and the two halves of a single row describe different tracks.

Take a variant 1 list with two records, "English" at position 1 with its flag clear and "French" at position 2 with its flag set. A holder was bound to position 1 while a player was present, and is now bound to position 2 with p0 null. Under the present lines the text stays "English", the override sets visibility 0 because the French flag is set, and the row claims that English is selected. Its listener still holds the English record, its group and the player from the earlier bind.

With the new lines, the same bind sets the text to "French". The row's own logic first picks INVISIBLE, since there are no current tracks to look the group up in, and the variant 1 override then makes the mark visible from the French flag. Label and mark now describe the same record. A tap does nothing, because the old listener is gone and the row is no longer clickable.

The second case is the auto header. Suppose the holder it receives last showed a track row, which is probably possible since the rows look alike. Today, with p0 null, the header keeps that track's label and its click action. Afterwards it reads exo_track_selection_auto, its check visibility is 4, and it has no listener. Hiding the mark is the honest answer here: auto is checked when none of the listed groups appears in the player's current tracks, and without a player that comparison cannot be made.

The none header is different. Its mark is worked out from the flags in the listed records and needs nothing from the player. I let it run as it does now, so with no flag set it is visible and with any flag set it is hidden. That also keeps it in step with the variant 1 track rows, which follow the same flags. If I hid it without a player, a list with nothing selected would show no mark anywhere, although the records say clearly that none is the current choice.

I considered moving only the setText calls above the early return. That would correct the label but leave the old mark and, more importantly, the old listener. A row labelled "French" that selects English on a tap is arguably more misleading than today's state. Text, mark and click action have to be settled together on every bind, so the early return itself has to go and the player question has to be asked where each piece needs it.

Clearing holders when they are recycled is another option, but it yields an empty row where the bind should have produced a labelled one, and it does nothing for a row that is rebound in place. Reporting zero items while there is no player would also hide the symptom, but the item count would then change whenever p0 changes, with no notification to RecyclerView. Keeping the count alone and making the bind complete is the smaller promise to keep.

Removing the click action takes two calls. View.setOnClickListener marks the view clickable even when it is given null, so passing null alone would leave a row that still shows press feedback and is announced as clickable. I follow it with setClickable(false). Nothing has to undo that later, because setting a real listener on the next bind with a player makes the view clickable again. Disabling the whole view would need an explicit re-enable on every normal bind, so I avoid that.

The two headers build the same kind of listener and differ only in the number, 24 for auto and 26 for none, so one small helper can serve both and decide whether there is a player. Track rows get their own helper because their listener captures the player, the group and the record. The listeners keep the same fields and the same store fence. ClickDispatcher2 casts its target to this adapter and reads playerView from it, so the target must remain this adapter, and it does.

The auto header also reads p0 a second time, through playerView, and calls getClass on it to fail on null. Once the player can legitimately be null at that point, that is the wrong tool. I use the player already read at the start of configureItem, so the whole row is decided on one value. The two fields probably refer to the same control, in which case the outcome with a player is unchanged: the mark is visible when containsTrack returns false, and hidden otherwise.

One consequence needs a look. Looking up the record at position - 1 now also happens without a player, where the early return used to skip it. RecyclerView checks a position against the item count before binding, so a position past the list should not arrive here. Whether the control rebinds the rows once a player is set again still has to be checked; if it does not, rows bound in the meantime stay inert until their next bind, which is still safer than acting on a stale player.

A test should bind one holder with a player, then bind it again to another position with p0 null, and check the text, the mark and that a click does nothing. It needs that for the auto header, the none header with and without a set flag, a variant 0 track row whose flag is set, and a variant 1 track row whose flag is set. The variant 0 row must end INVISIBLE and the variant 1 row VISIBLE. A last step binds the same holder with a player again and checks that it is clickable and carries the right record, which pins down that the inert state does not leak into later binds.

@@ -4,7 +4,8 @@
  * one track record, the one at tracks[position - 1]. setTracks must be called to fill the list; it
  * also updates the control's button to show whether any track is selected. configureItem reads the
  * player and its current tracks each time a row is bound, so the check marks follow the player's
- * state at bind time.
+ * state at bind time. A row that is bound while the control has no player still gets the text of
+ * its own position, but it does not react to clicks.
  */
 package unnamed;
 
@@ -106,7 +107,9 @@
    /**
     * For variant 1 track rows, runs the normal configuration first and then overrides the check
     * mark. The mark becomes VISIBLE (0) when the record's flag is set and INVISIBLE (4) otherwise,
-    * without the current-tracks check that configureItem applies.
+    * without the current-tracks check that configureItem applies. The flag comes with the record,
+    * so the override also holds while the control has no player, and it always belongs to the same
+    * record as the row's text.
     */
    public void bindItem(TrackViewHolder holder, int position) {
       switch (this.variant) {
@@ -134,15 +137,15 @@
    }
 
    /**
-    * Binds one row against the current player. When p0 is null it returns at once, leaving the
-    * row's previous text, check mark and listener in place. hidden is View.INVISIBLE, and checked
-    * starts at 1, meaning the check mark is shown, until a condition clears it.
+    * Binds one row against the current player. The holder may have shown another position before,
+    * so the text, the check mark and the click action are all set on every call. When p0 is null,
+    * the auto row and the track rows hide their check mark, the none row still follows the
+    * selection flags, and no row reacts to clicks. hidden is View.INVISIBLE, and checked starts at
+    * 1, meaning the check mark is shown, until a condition clears it.
     */
    public final void configureItem(TrackViewHolder holder, int position) {
+      // May be null; each use below has to allow for that.
       TrackPlayer player = this.controlView.p0;
-      if (player == null) {
-         return;
-      }
       int hidden = 4;
       int checked = 1;
       // The header row's meaning depends on the variant, so it is bound separately from the track
@@ -151,17 +154,15 @@
          switch (this.variant) {
             case 0: {
                holder.titleView.setText(R.string.exo_track_selection_auto);
-               TrackPlayer currentPlayer = this.playerView.p0;
-               currentPlayer.getClass();
-               boolean hasTrack = this.containsTrack(((ExoPlayerImpl)currentPlayer).getCurrentTracks());
                // The auto row is checked when none of the listed tracks' groups appears in the
-               // player's current tracks.
-               holder.checkView.setVisibility(!hasTrack ? 0 : hidden);
-               View itemView = holder.itemView;
-               ClickDispatcher2 listener = new ClickDispatcher2(24);
-               listener.target = this;
-               VarHandle.storeStoreFence();
-               itemView.setOnClickListener(listener);
+               // player's current tracks. Without a player there is nothing to compare with, so
+               // the mark is hidden.
+               if (player == null || this.containsTrack(((ExoPlayerImpl)player).getCurrentTracks())) {
+                  checked = 0;
+               }
+
+               holder.checkView.setVisibility(checked != 0 ? 0 : hidden);
+               this.bindHeaderClick(holder, player, 24);
                break;
             }
             default: {
@@ -180,11 +181,9 @@
                }
 
                holder.checkView.setVisibility(checked != 0 ? 0 : hidden);
-               View itemView = holder.itemView;
-               ClickDispatcher2 listener = new ClickDispatcher2(26);
-               listener.target = this;
-               VarHandle.storeStoreFence();
-               itemView.setOnClickListener(listener);
+               // The mark above rests on the records' own flags, so only the click action depends
+               // on the player.
+               this.bindHeaderClick(holder, player, 26);
                break;
             }
          }
@@ -195,8 +194,9 @@
       TrackGroup group = record.handle.trackGroup;
       // A track row stays checked only if its group is present in the player's current tracks and
       // its own selection flag is set. A group that is missing clears the mark even if the flag is
-      // set.
-      if (((ExoPlayerImpl)player).getCurrentTracks().trackGroups.get(group) != null) {
+      // set, and without a player every group counts as missing.
+      if (player != null
+            && ((ExoPlayerImpl)player).getCurrentTracks().trackGroups.get(group) != null) {
          TrackSelectionState state = record.handle;
          int trackIndex = record.count;
          if (!state.trackSelected[trackIndex]) {
@@ -208,16 +208,55 @@
 
       holder.titleView.setText(record.label);
       holder.checkView.setVisibility(checked != 0 ? 0 : hidden);
-      View itemView = holder.itemView;
-      // The click listener captures this adapter, the player, the group and the record, so each
-      // row acts on the state it was bound with.
+      this.bindTrackClick(holder, player, group, record);
+   }
+
+   /**
+    * Gives a header row the click action with the given number, or makes the row inert when there
+    * is no player to act on.
+    */
+   private void bindHeaderClick(TrackViewHolder holder, TrackPlayer player, int action) {
+      if (player == null) {
+         this.clearClick(holder);
+         return;
+      }
+
+      ClickDispatcher2 listener = new ClickDispatcher2(action);
+      listener.target = this;
+      VarHandle.storeStoreFence();
+      holder.itemView.setOnClickListener(listener);
+   }
+
+   /**
+    * Gives a track row its click action, or makes the row inert when there is no player to act on.
+    * The click listener captures this adapter, the player, the group and the record, so each row
+    * acts on the state it was bound with.
+    */
+   private void bindTrackClick(
+         TrackViewHolder holder, TrackPlayer player, TrackGroup group, HandleRecord record) {
+      if (player == null) {
+         this.clearClick(holder);
+         return;
+      }
+
       TrackClickListener listener = new TrackClickListener();
       listener.adapter = this;
       listener.player = player;
       listener.group = group;
       listener.record = record;
       VarHandle.storeStoreFence();
-      itemView.setOnClickListener(listener);
+      holder.itemView.setOnClickListener(listener);
+   }
+
+   /**
+    * Drops the listener that a reused row may still carry from an earlier bind. setOnClickListener
+    * turns the clickable state on even for a null listener, so that state is cleared afterwards.
+    * The next real listener turns it on again.
+    */
+   private void clearClick(TrackViewHolder holder) {
+      View itemView = holder.itemView;
+      itemView.setOnClickListener(null);
+      itemView.setClickable(false);
    }
 
    @Override
